The content lambda takes a trailing int in its constructor but throws it away, and every invocation passes flags built from a fixed 1 to playerContent. The caller's changed flags therefore never arrive, whatever the call site knew about its arguments. The lambda should keep that value and pass it on at each invocation. The constant bit that is set today must stay set.

Today the constructor copies all of its arguments but the last into fields in matching order. Its Javadoc says so: "The trailing int is not stored". When invoke runs, it casts the composer, reads the incoming Integer and discards it, then works out the flags as h1.s_2.J(1). Nothing the constructing call site passes reaches playerContent as flags. That is the gap. The lambda is meant to replay the full argument set of playerContent, and the flags are the one argument it rebuilds from a constant instead of carrying.

The fix is to keep i2 in a new public final int field, changedFlags, and compute the flags as h1.s_2.J(this.changedFlags | 1). I keep the incoming Integer discarded, as the invoke comment already says. That value is the flags for the lambda call itself, not for the replayed playerContent call, so routing it through would mix two different things. I also rule out dropping the trailing parameter or adding a second constructor. Either would change the shape that constructing code relies on, and the value is already offered to us. OR-ing in 1 keeps the constant bit the current code always sends. It also means a caller that passes 0 sees no change at all.

Examples with the present lines: i2 = 6 gives h1.s_2.J(1), and i2 = 0 gives h1.s_2.J(1). With the new lines, i2 = 6 gives h1.s_2.J(7), i2 = 0 gives h1.s_2.J(1), and i2 = 1 gives h1.s_2.J(1). Only callers that set bits beyond the lowest see a difference, and that difference is the point of the task. Negative or high-bit values pass through the OR unchanged apart from bit 0. I do not interpret them further here, since whatever J does with them is outside this class.

Other things have to change with it. The constructor Javadoc becomes false and now has to say the trailing int goes to changedFlags. The comment in invoke that says the caller's value never reaches playerContent has to be rewritten too. The constructor signature and the order of the other fields stay the same, so existing construction sites still compile. The argument order of the playerContent call is also untouched; only the value computed into changed differs. The new field is public final like its neighbours, which fits the class's habit of exposing every captured argument.

A test should build the lambda with a trailing value of 0 and check that playerContent receives the same flags as before, J(1). It should then build it with a value such as 6 and check that the flags are J(7). A third case should pass 1 and confirm the result is again J(1), so the OR does not double-set anything. The stored field can be asserted directly, since it simply mirrors the constructor argument.

@@ -51,7 +51,15 @@
     public final x1.q_2 modifier;
 
     /**
-     * The trailing int is not stored; every other argument goes to the field in the same position.
+     * Changed flags supplied by the caller through the trailing constructor argument. They are
+     * forwarded to playerContent on each invocation, with the lowest bit forced on, so a
+     * replayed call carries what the original call site knew about its arguments.
+     */
+    public final int changedFlags;
+
+    /**
+     * Every argument goes to the field in the same position; the trailing int is kept as
+     * changedFlags.
      */
     public HistorySeason(boolean z, List list, String str, String str2, Integer num, Integer num2, LinkedHashMap linkedHashMap, Set set, 
                                  boolean z2, EpisodeStreamsPanelState episodeStreamsPanelState, yb.k_2 function1, yb.k_2 function12, 
@@ -75,6 +83,7 @@
         this.onDismiss = supplier2;
         this.onConfirm = supplier3;
         this.modifier = modifier2;
+        this.changedFlags = i2;
     }
 
     @Override
@@ -83,9 +92,10 @@
         // discarded.
         h1.m_2 composer = (h1.m_2) obj;
         ((Integer) obj2).intValue();
-        // Changed flags come from h1.s_2.J(1) rather than from the incoming Integer, so the
-        // caller's value never reaches playerContent.
-        int changed = h1.s_2.J(1);
+        // Changed flags come from the ones stored at construction rather than from the incoming
+        // Integer. The lowest bit is always set, so a lambda constructed with 0 still passes
+        // h1.s_2.J(1) as before.
+        int changed = h1.s_2.J(this.changedFlags | 1);
         // Arguments keep constructor order, followed by the composer and the flags.
         ContentRenderer.playerContent(this.enabled, this.items, this.title, this.subtitle, this.width, this.height, this.extras, this.keys, this.compact, 
                                 this.panelState, this.onSelect, this.onRemove, this.onChange, this.content, this.onOpen, this.onDismiss,
